The app can record a login (uid, name, nickname, token, balance, withdrawals, shop id, shop status, account type and the login flag) but offers no way to log out. The only option is to overwrite each value by hand, and that stores empty strings instead of forgetting them. The shop-status overload with a default value relies on telling "never saved" apart from "saved", so overwriting breaks it. The in-memory order lists also outlive the account they were loaded for. I want one call that returns the login state to what a fresh install sees and also forgets the cached order lists.

Today the per-user values reach the private "config" preferences through cache(), which calls putString(...).commit(). The login flag is the exception: it is written with putBoolean under "login_status" and read back by getLogin_STATUS with a default of false. Nothing in the class ever removes a key. Once a user has logged in, the only way to undo it is to call every cacheXxx method with some placeholder value, plus cacheLogin_STATUS(context, false). Nothing collects the set of keys that make up a login, so any logout screen would have to know them all and keep them in step with this class.

Overwriting is also not the same as forgetting. Take cacheShop_STATUS(context, "1") followed by a pretend logout through cacheShop_STATUS(context, ""). Afterwards getShop_STATUS(context, "3") returns "", not "3". The overload exists to tell an unsaved status apart from a saved one, and it would answer wrongly from then on. The same applies to any future getter with a caller-chosen default. The values have to be removed.

I will keep the list of per-user keys in one private array next to PREFS, named USER_KEYS. It holds "uid", "name", "nickname", "tokey", "balance", "withdrawals", "home_shop_id", "shop_status", "type" and "login_status". A new public clearLogin(Context) opens the same preferences in MODE_PRIVATE and takes one SharedPreferences.Editor. It calls remove for each key and then commit(), so everything goes in a single synchronous write, just like the existing helpers. The SharedPreferences import is already present, so the Editor type needs no new import. Removing "login_status" instead of writing false works the same for getLogin_STATUS, which then returns its default of false. After the logout, a getLogin_STATUS check like the one in the guide screen sends the user back to the logged-out path.

I considered editor.clear(), which would wipe the whole "config" file. It is shorter, but it also wipes any key later added to this store that is not tied to a user, such as a setting that should survive a logout. An explicit list keeps logout limited to what a login writes. The cost is that each new per-user key must be added to USER_KEYS, and I will say so in the array's comment. device_token, app_hight and app_width are plain static fields about the device and screen, not the account, so they stay untouched.

The order lists belong to the user too. They sit in the static orderLists map, and getOrderList(state) returns the stored copy for as long as the process lives. So a second account logging in without a restart could be shown the previous account's orders. I will add a synchronized clearOrderLists() that empties the map, and have clearLogin call it. It is public so a screen can also drop the cached lists on its own, for example before a full reload. It is synchronized on the class like the other three list methods, so it cannot interleave with a cacheOrderList or removeList already running.

There are two edge cases for the lists. After clearing, getOrderList(state) returns null for every state, just as for a state that was never cached, and removeList on such a state already does nothing because of its null check. A list a caller obtained before the clear keeps its contents, because clearing the map drops only the map's references. But it is no longer the cached copy, so a later removeList no longer changes it. The method comment will state this, since it changes the sharing the getOrderList comment describes.

Two comments would otherwise become wrong. The cacheLogin_STATUS comment says the flag reads false until it is first set; after clearLogin it reads false again, so the comment needs that added. The header note describes the stored login state and the in-memory lists, and should mention that a logout clears both together. No existing getter, key name or stored type changes, so every current call behaves as before.

A test should cache a uid of "123", a shop status of "1", the login flag true, and an order list for state 0. Then it calls clearLogin. After that, getUid must return "", getShop_STATUS(context, "3") must return "3", getLogin_STATUS must return false, and getOrderList(0) must return null. A second test should hold the list from getOrderList(0) before clearOrderLists and check that it keeps its size afterwards. It should also check that calling removeList(0, 0) after the clear leaves that list as it was.

@@ -3,7 +3,8 @@
  * derived once in the static initializer from the "server" system property. Per-user values are
  * stored as strings in the private "config" SharedPreferences through the cache and get helpers,
  * and the getters return an empty string when nothing was saved. Order lists are kept only in
- * memory, one per integer state, behind synchronized methods.
+ * memory, one per integer state, behind synchronized methods. Logging out removes the per-user
+ * values and forgets the order lists in one step, leaving the state a fresh install would see.
  */
 package com.renbetia.organization.been;
 
@@ -56,6 +57,13 @@
 	private static final String PREFS = "config";
 
 	/**
+	 * Every key written for the logged-in user. clearLogin removes exactly these, so a new
+	 * per-user value must be added here as well as given its cache and get methods.
+	 */
+	private static final String[] USER_KEYS = { "uid", "name", "nickname", "tokey", "balance", "withdrawals",
+			"home_shop_id", "shop_status", "type", "login_status" };
+
+	/**
 	 * Saves with commit(), which writes synchronously and blocks the caller until the write
 	 * finishes.
 	 */
@@ -135,7 +143,7 @@
 	/**
 	 * This value is stored as a boolean rather than through cache(), so it must be read with
 	 * getLogin_STATUS; reading the key as a string throws ClassCastException. It reads false until
-	 * it is first set.
+	 * it is first set, and again after clearLogin.
 	 */
 	public static void cacheLogin_STATUS(Context context, boolean login) {
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("login_status", login).commit();
@@ -143,6 +151,20 @@
 
 	public static boolean getLogin_STATUS(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("login_status", false);
+	}
+
+	/**
+	 * Logs the user out: removes every key in USER_KEYS with one synchronous commit and forgets the
+	 * cached order lists. The values are removed rather than overwritten, so afterwards the string
+	 * getters return their defaults ("" or the caller's defValue) and getLogin_STATUS returns false.
+	 * Other keys in the store are left alone.
+	 */
+	public static void clearLogin(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		for (String key : USER_KEYS)
+			editor.remove(key);
+		editor.commit();
+		clearOrderLists();
 	}
 
 	/** "2" 译者 "3" 商家 */
@@ -182,4 +204,13 @@
 		if (list != null && position >= 0 && position < list.size())
 			list.remove(position);
 	}
+
+	/**
+	 * Forgets the lists for every state, so getOrderList returns null until a list is cached again.
+	 * Lists obtained earlier keep their contents but are no longer the cached copies, so removeList
+	 * no longer reaches them.
+	 */
+	public static synchronized void clearOrderLists() {
+		orderLists.clear();
+	}
 }
